The custom quantity dialog trusts whatever text is in its field. Pasting a number too large for an Int, such as 99999999999, or text that is not a number throws NumberFormatException while the field is changing. A negative number such as -5 passes and reaches the confirm listener. When a value over 10000 is lowered to 10000, the user is not told why. Oversized numbers of any length should be lowered to 10000 with a message on the field. Negative or non-numeric text should show a message and keep the dialog open on confirm, without calling the listener. Empty input should still just close the dialog.

The weak point is the conversion from text to number. Both `afterTextChanged` and the confirm handler call `toInt()` directly on the field's text, and `toInt()` throws NumberFormatException for anything that is not a number in Int range. The only input either place guards against is empty text. Because the watcher runs on every change, the exception is thrown as soon as bad text arrives, before the user can press confirm or correct anything.

Typing digits one at a time mostly hides this. The cap replaces anything over 10000 straight away, so typed text never grows long enough to overflow. Pasting skips those steps. With "99999999999" the present watcher evaluates `toInt()` on a value beyond Int range and throws, so the comparison with 10000 is never made. The cap therefore fails for exactly the inputs that exceed it by the most.

Negative numbers fail more quietly. If the field holds "-5", the check `-5 > 10000` is false, so the watcher leaves the text alone. On confirm the value is not 0, so the listener receives -5 and the dialog closes. The confirm handler already raises zero to 1, so a quantity below 1 is clearly not meant to get out. Whether a minus sign or letters can be entered at all depends on the input type set in the layout, which still has to be checked. A digits-only field would block those characters, but it would not stop an overly long paste of digits.

I want both places to read the text by one rule, so I put the parsing in a small private function, `parseQuantity`. It returns null for text that is not a run of digits, and `Int.MAX_VALUE` when the digits are valid but too large for Int. That second case matters: a bare `toIntOrNull()` would return null for both "abc" and "99999999999", and the user would be told that a perfectly good number is invalid. With the distinction in place, "99999999999" goes through the ordinary over-limit branch, the field becomes "10000", and confirming then delivers 10000. A single leading plus sign is dropped before the digit check, because `toInt()` accepts "+5" today and that should keep giving 5.

For feedback I use the `error` property of the EditText, which puts the message on the field that needs correcting. A toast would disappear while the bad text stayed in place. The order of calls in the over-limit branch is important. Calling `setText` inside the watcher runs the watcher again with "10000", and that nested run takes the valid branch and clears the error. The limit message therefore has to be set after `setText`, otherwise it would be wiped at once. Valid and empty text both clear the error, so an old message does not linger after a correction.

On confirm, text that does not parse sets the error again and returns before `dismiss()`, so the dialog stays open and the listener is not called. Closing silently would look the same as a successful confirm. Empty input keeps its documented behaviour of closing without a callback, "0" still delivers 1 and "250" still delivers 250. The caller chains `setOnConfirmListener` onto construction and takes a single value; it needs no change, and it no longer has to deal with a negative quantity.

The messages are hard-coded Chinese text in private constants next to the limit, and the limit message is built from `MAX_NUM` so that the two cannot drift apart. String resources would suit translation better, but they would bring a resource file into a fix that belongs to this dialog. The header comment should also say what happens to invalid text.

A test should set the field to "99999999999" and expect "10000" with the limit message still showing, then confirm and expect 10000. It should set "-5" and "12a", confirm, and expect an error, an open dialog and no callback. It should also pin 10000 as accepted without a message and 10001 as lowered with one, and check that "0", "250" and empty input behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Dialog for typing a custom quantity, capped at 10000 while the user types. On confirm, the
- * number is handed to a caller-supplied callback and the dialog closes.
+ * number is handed to a caller-supplied callback and the dialog closes. Text that is not a valid
+ * quantity is reported on the field and keeps the dialog open.
  */
 package com.elderia.yinyou.room.entertainment.solocastwish
 
@@ -44,9 +45,19 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
-                } else if (s.toString().toInt() > 10000) {
-                    etNum.setText("10000")
+                    etNum.error = null
+                    return
+                }
+                val num = parseQuantity(s.toString())
+                if (num == null) {
+                    etNum.error = ERROR_INVALID_NUM
+                } else if (num > MAX_NUM) {
+                    etNum.setText(MAX_NUM.toString())
                     etNum.setSelection(etNum.text.toString().length)
+                    // Set last: setText re-enters this method, which clears the error.
+                    etNum.error = ERROR_OVER_MAX
+                } else {
+                    etNum.error = null
                 }
             }
         })
@@ -62,7 +73,12 @@
             // Empty input closes the dialog without calling the listener; zero is raised to 1, so
             // "0" delivers 1 and "250" delivers 250.
             if (!text.isNullOrEmpty()) {
-                val num = text.toInt()
+                val num = parseQuantity(text)
+                if (num == null) {
+                    // Keep the dialog open so the user can correct the text.
+                    etNum.error = ERROR_INVALID_NUM
+                    return@setThrottledClickListener
+                }
                 confirmListener?.invoke(if (num == 0) 1 else num)
             }
             dismiss()
@@ -72,4 +88,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Reads the typed text as a quantity. Returns null if it is not a run of digits, and
+     * Int.MAX_VALUE if the digits are too large for an Int, so that the cap still applies.
+     */
+    private fun parseQuantity(text: String): Int? {
+        val digits = text.removePrefix("+")
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return null
+        }
+        return digits.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    private companion object {
+        const val MAX_NUM = 10000
+        const val ERROR_INVALID_NUM = "请输入有效的数量"
+        const val ERROR_OVER_MAX = "数量不能超过$MAX_NUM"
+    }
 }
